When the system destroys and recreates the bind screen, for example on a configuration change the activity does not handle itself or after the process is killed in the background, the user loses their progress. Someone who has already passed the captcha step is sent back to the first step. The validated code that the final bind request needs is lost. A contact the user switched to in the first step snaps back to the default. The 60-second lock on "get code" disappears. After recreation the screen should resume in the same step, with the same contact and the remaining countdown.

The screen keeps its whole state in plain fields: isPassCaptcha decides the phase, captcha holds the code that passed validation, bindInfo holds the contact being worked on, and mBindInfoCDT drives the lock on the "get code" button. None of this is written anywhere when the activity goes away. onCreate calls initData() and initViews() without looking at the saved bundle, so a recreated instance is built purely from the intent and the version check.

The effect is easiest to see in initData. The phase is first set from whether any contact is bound, and then unconditionally overwritten by AGPHelper.getInstance().isOverVersion("4.3"): over the version it becomes false, otherwise true. On a device that needs the captcha step, a recreated screen therefore always comes back with isPassCaptcha false, even if the user had already validated. captcha is read again from the "captcha" extra and normalised to "" when empty, so the code the user typed and the server accepted is gone.

That second loss is worse than it looks. In phase two the submit path sends NativeManager.requestEglsMobileBind(bindInfo, "", authCode, captcha) or the rebind and mail variants, all carrying captcha as the last argument. If the phase were somehow kept but captcha were not, the request would go out with the intent's value instead of the validated one. So phase and captcha have to travel together.

bindInfo has its own problem in phase one. changeUI(null) always picks a default contact: for a mobile operation it picks the bound mobile when there is one, and for an email operation it picks the bound email when there is one. The switch link swaps bindInfo to the other contact, and changeUI(tvInfoBindChange) redraws the masked text. After recreation, changeUI(null) resets bindInfo to the default. The EditText, however, probably gets its previous text back from the framework's view state, because it has an id and EditText keeps its text by default. The field could then show the masked email while a "get code" tap sends to the mobile, because the phase-one get-code path reads bindInfo and not the field.

The countdown is simply cancelled in onDestroy, and the new instance shows the button in its layout default, clickable. The user can then request another code immediately, which the 60 s lock exists to prevent.

I want the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. The alternatives the code suggests are worse. Pushing values back into the intent with setIntent would mix state with input. Keeping them in AGPHelper's singleton would outlive the screen and would not survive process death anyway. The bundle is exactly scoped to this activity instance and is only handed back on recreation, never on a fresh start, so a new bind flow still begins from the intent and the version check as today.

What gets saved is isPassCaptcha, captcha, bindInfo and the countdown. For the countdown, saving the last tick value would lose the time the activity spent being recreated, which can be long after process death. I'll record a deadline based on SystemClock.elapsedRealtime() when a countdown starts and save that. On restore, remaining = deadline − elapsedRealtime(). elapsedRealtime keeps counting through process death and does not jump with wall-clock changes. This needs one new import, android.os.SystemClock.

Resuming with the remaining time means building a BindInfoCDT with a shorter length. That creates a trap. Today the four "get code" paths call mBindInfoCDT.start() on the single 60 s timer created in initData. If I replaced mBindInfoCDT with a 40 s timer on restore, the next tap would lock for only 40 s. So every start goes through a small helper that cancels the current timer, creates a new BindInfoCDT of the requested length with the same 1000 ms tick, stores the deadline and starts it. The four taps pass the full 60 s constant, and restore passes the remainder. The receiver's cancel() plus onFinish() and the cancel in onDestroy keep working on whatever timer is current. onFinish resets the deadline to 0, and that covers the receiver calling it directly after a successful validation too. A finished or cancelled-by-validation countdown is therefore never resumed. The timer initData creates stays, so mBindInfoCDT is never null before the first tap.

Restoring the phase and captcha belongs in initData, right after the version check, so the saved phase wins over isOverVersion only when a bundle exists. Bundle.getString(key, default) returns the default for a missing or null value, so captcha stays non-null, which the existing normalisation comment promises. The comment above the first phase check, which says only isOverVersion decides in the end, becomes false and needs rewording.

The contact and the countdown have to wait for the views, so they belong at the end of initViews, after changeUI(null) has drawn the form. Starting the timer there is safe: its callbacks touch asmstvInfoBindGetVerifyCode, which now exists. For bindInfo, I restore only in phase one. In phase two both submit and get-code read the contact from the first field, so the field text is what matters there. I also accept the saved value only if it equals bindMobile or bindEmail and differs from the default just chosen. That matches what phase one can legitimately hold and avoids feeding changeUI(tvInfoBindChange) a stale value. When it applies, bindInfo is set and changeUI(tvInfoBindChange) redraws the icons and masked text for it. changeUI(tvInfoBindChange) also clears the second field, but view state restoration runs after onCreate and puts back whatever the user had typed.

Here are two examples with values. Take a mobile rebind on a device over 4.3. The user validated code 4821, reached phase two, and had tapped "get code" 20 s earlier. Then the activity is recreated. Today the new instance shows phase one with the masked mobile locked, captcha is "" (assuming no extra), and the button is clickable. With the change, isPassCaptcha is true, captcha is "4821", the editable new-number form is drawn, and the countdown restarts with about 40000 ms. The first tick label reads tip_34, then 39 or 40 (integer division of the remaining milliseconds by 1000), then tip_35. A later tap locks for the full 60 s again.

In the second example, a mobile bind has both contacts bound, the user tapped the switch link, and the activity is recreated. Today bindInfo reverts to the mobile while the field probably shows the masked email. With the change, bindInfo is the email and the email icons are drawn.

Edge cases: a saved deadline of 0, or one already in the past, gives remaining ≤ 0, and nothing is started. The button stays in its default state, which is correct because the lock is over. On a device where isOverVersion is false, the restored isPassCaptcha is true, the same value the version check gives, so nothing changes there. isBindFinished is never set to true anywhere, so saving it would add nothing. The progress dialog is not restored either: a result arriving after recreation still reaches the new instance's receiver, and dismissing a dialog that is not showing is harmless.

A test should recreate the activity (ActivityScenario.recreate() is a good fit) in three states. After a simulated successful captchaValidate broadcast, the form must be in phase two with the first field enabled, and a submit must pass the validated captcha through. After the switch link in phase one, the get-code request must go to the switched contact. After a get-code tap, the button must still be unclickable and show a value below 60, and once it finishes a new tap must show 59 again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,11 +65,29 @@
      */
     private EglsProgress mEglsProgress; // 进度条
 
-    /**
-     * A 60 s countdown with 1 s ticks. Every accepted "get code" tap starts it, and it keeps the
-     * button unclickable until onFinish runs.
+    /** Length of the lock on the "get code" button after every accepted tap. */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Keys of the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_PASS_CAPTCHA = "agp_infobind_pass_captcha";
+
+    private static final String STATE_CAPTCHA = "agp_infobind_captcha";
+
+    private static final String STATE_BIND_INFO = "agp_infobind_bind_info";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "agp_infobind_countdown_deadline";
+
+    /**
+     * A countdown with 1 s ticks. Every accepted "get code" tap replaces it with a fresh 60 s one,
+     * and a recreated activity resumes it with the time that was left. It keeps the button
+     * unclickable until onFinish runs.
      */
     private BindInfoCDT mBindInfoCDT; // “获取验证码” 按扭 的 倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline = 0;
 
     private EglsAutoScaleMinSizeTextView asmstvInfoBindGetVerifyCode; // “获取验证码” 按扭
 
@@ -139,7 +158,7 @@
     /**
      * 初始化 绑定账号界面的数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         me = this;
 
@@ -183,8 +202,9 @@
             registerReceiver(mBindInfoBroadcastReceiver, filter);
         }
 
-        // This result is always overwritten by the version check that follows, so in the end only
-        // isOverVersion decides isPassCaptcha.
+        // This result is always overwritten by the version check that follows, so on a fresh
+        // start only isOverVersion decides isPassCaptcha. A recreated activity then takes the
+        // saved phase instead.
         if(FormatUtil.isEmpty(bindEmail) && FormatUtil.isEmpty(bindMobile)) {
 
             // With no contact bound there is nothing to verify first, so the form would open
@@ -206,6 +226,16 @@
             isPassCaptcha = true;
         }
 
+        // A recreated activity resumes the phase it was in. Without this a user who already
+        // passed the captcha would land back in phase one, and the code kept in captcha for the
+        // bind request would fall back to the intent value.
+        if(null != savedInstanceState) {
+
+            isPassCaptcha = savedInstanceState.getBoolean(STATE_PASS_CAPTCHA, isPassCaptcha);
+
+            captcha = savedInstanceState.getString(STATE_CAPTCHA, captcha);
+        }
+
         mEglsProgress = new EglsProgress(AGPInfoBindActivity.this);
 
         // Max 1 with setCancelable(false), so a back press cannot dismiss the dialog while a
@@ -221,7 +251,7 @@
     /**
      * 初始化 绑定账号界面的控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // ResUtil resolves view ids by resource name at runtime. The layout set in onCreate must
         // contain each of these names, or findViewById yields null and the setOnClickListener
@@ -260,6 +290,32 @@
         // Draws the initial state from the fields initData filled. That is why onCreate runs
         // initData before initViews.
         changeUI(null);
+
+        if(null != savedInstanceState) {
+
+            // In phase one the user may have switched to the other bound contact. Only a value
+            // that is one of the two bound contacts is taken back, and the field is redrawn for it.
+            String savedBindInfo = savedInstanceState.getString(STATE_BIND_INFO);
+
+            if(!isPassCaptcha && !FormatUtil.isEmpty(savedBindInfo) && !savedBindInfo.equals(bindInfo)
+                    && (savedBindInfo.equals(bindMobile) || savedBindInfo.equals(bindEmail))) {
+
+                bindInfo = savedBindInfo;
+
+                changeUI(tvInfoBindChange);
+            }
+
+            // The countdown continues with the time it still had, counted on the elapsed realtime
+            // clock so the time spent while the activity was gone is included.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+
+            if(savedDeadline > 0 && remaining > 0) {
+
+                startVerifyCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -437,12 +493,43 @@
 
         // Runs before setContentView because it reads only the intent and registers the receiver,
         // not views.
-        initData();
+        initData(savedInstanceState);
 
         setContentView(ResUtil.getLayoutId(this, "egls_agp_infobind_layout"));
 
         // Must follow setContentView, since it looks up views in that layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the phase, the validated code, the chosen contact and the end of the countdown so
+        // a recreated activity continues where the user was.
+        outState.putBoolean(STATE_PASS_CAPTCHA, isPassCaptcha);
+
+        outState.putString(STATE_CAPTCHA, captcha);
+
+        outState.putString(STATE_BIND_INFO, bindInfo);
+
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Replaces the running countdown with a new one of the given length and remembers when it
+     * ends, so onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startVerifyCodeCountDown(long millisInFuture) {
+
+        mBindInfoCDT.cancel();
+
+        mBindInfoCDT = new BindInfoCDT(millisInFuture, 1000);
+
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        mBindInfoCDT.start();
     }
 
     @Override
@@ -654,7 +741,7 @@
 
                     // The countdown starts before the request, so the button stays locked for 60 s
                     // even if the send later fails.
-                    mBindInfoCDT.start();
+                    startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
 
                     if(isChangeBindMode) {
 
@@ -669,7 +756,7 @@
 
                 } else if(FormatUtil.isEmail(bindInfo)) {
 
-                    mBindInfoCDT.start();
+                    startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
 
                     if(isChangeBindMode) {
 
@@ -694,7 +781,7 @@
 
                         if(FormatUtil.isPhoneNumber(bindInfo)) {
 
-                            mBindInfoCDT.start();
+                            startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
                             NativeManager.requestEglsMobileVerifyForBind(bindInfo);
 
                         } else {
@@ -710,7 +797,7 @@
 
                         if(FormatUtil.isEmail(bindInfo)) {
 
-                            mBindInfoCDT.start();
+                            startVerifyCodeCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
                             NativeManager.requestEglsMailVerifyForBind(bindInfo);
 
                         } else {
@@ -758,6 +845,9 @@
 
         @Override
         public void onFinish() {
+
+            // No countdown is left to resume after this, also when the receiver calls it directly.
+            mCountDownDeadline = 0;
 
             asmstvInfoBindGetVerifyCode.setClickable(true);
             // The receiver also calls this method directly after captcha validation, so the button
